The remove icon on a member row in the group member list deletes that member from the group on a single tap, with no chance to back out. A slip of the finger removes someone. Ask the user to confirm first, naming the member, and do nothing if they cancel.

In the child-click handler, only member rows (view type 1) are handled. The clicked `GroupingMemBean` is held in a final local `bean`. For the `R.id.ic_remove` case, the code calls `presenter.deleteGroupMember("" + bean.getGroupId(), "" + bean.getPersonId())` at once. Take a member with group id 3 and person id 15: one tap sends ("3", "15") to the presenter, and nothing stands between the tap and the request. The icon sits in the same row as the add-friend and chat icons, so a stray tap is easy. Removing someone from a group is not something the screen can undo.

What I want is a confirmation step that names the member. If they confirm, exactly the same presenter call is made with the same arguments. If they cancel, nothing is sent. The `DialogHelper` field could serve, but here it is only used to show and dismiss progress dialogs. I would rather not rely on methods it may not have. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency and works with the activity as context. Both imports have to be added. `bean` is already final, so the anonymous listener can capture it. The presenter call inside the listener keeps the argument strings exactly as they are built today, so whatever the presenter does next is unchanged. That probably includes calling `success()` and reloading the list.

With the new behaviour, tapping remove on a member named by `getRealName()` shows "确定将<name>移出群组吗？" with 取消 and 确定 buttons. 确定 sends ("3", "15") as before. 取消 dismisses the dialog and sends nothing, and so does tapping outside it. The add-friend and chat icons keep acting on a single tap. Header rows are not affected, because child clicks on them are still ignored.

A test should check two things. First, a tap on `ic_remove` alone makes no call to `deleteGroupMember`. Second, confirming makes exactly one call, with the group and person ids as strings. It should also check that cancelling leaves the presenter untouched.

@@ -9,6 +9,8 @@
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,17 @@
                     final GroupingMemBean bean = (GroupingMemBean) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.ic_remove:
-                            presenter.deleteGroupMember("" + bean.getGroupId(), "" + bean.getPersonId());
+                            // Removal cannot be undone from this screen, so ask before sending it.
+                            new AlertDialog.Builder(GroupInfoActivity.this)
+                                    .setMessage("确定将" + bean.getRealName() + "移出群组吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.deleteGroupMember("" + bean.getGroupId(), "" + bean.getPersonId());
+                                        }
+                                    })
+                                    .show();
                             break;
                         case R.id.ic_add_f:
                             presenter.savePersonRelation(bean.getPersonCode(), "" + bean.getPersonId());
